Refreshing the stored offline interstitial or the stored app banners today takes two or more separate writes: one that clears the table, and then one for each new row. An observer can run its query between those writes, so it can report no interstitial, or an empty or partial banner list, although content existed before and exists after. If a later write fails, the old content is already gone. For both tables we want a way to swap the stored content for new content as a single all-or-nothing step. The existing operations must keep working as they do.

Each write in these DAOs is its own call to `performSuspending` with read-only false and in-transaction true. In `ConfigRepository_Impl`, `deleteAll` passes `GameQueries(16)` and `saveLatest` passes the block from `insertEntitiesBlock`. Each method is atomic on its own, but a caller who wants "drop the old row and store this one" has to call both, and the first transaction commits before the second begins.

That gap matters because both tables are observed. `flowObserve` is documented to give the stored interstitial and each change of it, with null while there is none, and `getBanners` is a `Flow` of the whole list. A committed delete is a real change of the table, so the observer may run its query at that moment and emit the empty state. The ad limiter maps `getBanners()` to its first element and the game list view model takes the same flow, so both can briefly act as if there were no banner at all.

The app banners have a wider gap than the interstitial, because `insert` accepts a single `GooglePlayAppBanner`. Suppose the table holds banners 1 and 2 and the new content is banners 2 and 3. The present sequence is `deleteAll`, `insert` of 2 and `insert` of 3, which makes three commits. An observer can see [1, 2], then [], then [2], then [2, 3]. Some of these states may be skipped if the collector is slow, but nothing prevents them. With a replacement in one transaction, the only committed states are [1, 2] and [2, 3].

Failure is the second half of the problem. If the insert of banner 3 throws in the present sequence, the table is left with banner 2 alone, and banner 1 is lost although the refresh did not succeed. In the new version the exception leaves the block inside the transaction, so the delete and the insert of 2 roll back with it and [1, 2] is still stored. The exception still reaches the caller, which is right, because the caller has to know that the new content was not saved.

The solution is one method per DAO that runs both steps inside a single `performSuspending` block. `replaceLatest` takes one interstitial and `replaceAll` takes a list of app banners. The pieces already exist as functions of a connection: `GameQueries(16)` is cast to such a function for the delete, and `insertEntitiesBlock` produces one for the insert. I only need to invoke both on the connection that the transaction hands me. Calling `deleteAll()` followed by `saveLatest()` from a new method would be shorter, but it would keep two transactions and so solve nothing.

I also considered making `saveLatest` clear the table first. That would change what an existing method does for callers who use it today, and the name does not announce a delete. Hiding the empty state in the observers, for example by ignoring null or an empty list, would be worse, because an empty table is a legitimate state after `deleteAll` and observers should hear about it. It would also do nothing for the lost rows after a failed insert.

The order inside the block is important. The delete has to come first, both because the opposite order would wipe the new rows and because a new banner may carry the same id as an old one, such as banner 2 above. Once the old rows are gone, they cannot conflict with the new ones. Two new banners sharing an id are still handled by the insert adapter, exactly as when rows are inserted one by one.

An empty list passed to `replaceAll` should mean that there are no app banners any more, so the delete runs and nothing is inserted. This should need no special branch, since the insert block probably just iterates over the rows. `replaceLatest` takes a non-null interstitial, because clearing that table is already the job of `deleteAll`.

For the app banners, the DELETE statement is written inline in `deleteAll`. Copying the prepare, step and close sequence into the new method would leave two places to maintain, so I move it into a private function, `deleteRows`, that takes the connection. `deleteAll` calls it inside the same kind of write transaction as before and still closes the statement in `finally`, so its behaviour stays the same. The file comment should also mention the replace methods, since they combine the delete and insert blocks it describes.

Tests should cover each table with content already stored: after a replacement only the new rows remain, including when an id is reused, and an empty banner list leaves the table empty. Another should force an insert to throw and check that the old rows are still there. A collecting test can assert that no null or empty list appears during a replacement. Code that refreshes these tables with separate calls gains nothing until it moves to the new methods, and any other implementation of the two interfaces, such as a test fake, would need them too; that still has to be checked.

@@ -2,7 +2,8 @@
  * Room access to three content tables: banners, offline_games_interstitial and
  * google_play_app_banners. Each write goes through performSuspending inside a write transaction.
  * Inserts pass the DAO and the given rows to insertEntitiesBlock, and deletes pass a block that
- * takes a connection. The observers use createFlow, which runs their block again and emits each
+ * takes a connection. The replace methods run a delete and an insert in one transaction, so no
+ * reader sees a gap. The observers use createFlow, which runs their block again and emits each
  * time the named table changes. Most queries are GameQueries instances cast to connection
  * functions. The google_play_app_banners DAO writes its SQL inline and maps the rows itself.
  */
@@ -50,6 +51,12 @@
 
     suspend fun deleteAll()
 
+    /**
+     * Stores [interstitial] in place of whatever the table holds, in one transaction. Observers go
+     * from the old row to the new one without a null between, and a failure keeps the old row.
+     */
+    suspend fun replaceLatest(interstitial: OfflineGamesInterstitial)
+
     suspend fun saveLatest(interstitial: OfflineGamesInterstitial)
 
     /** The stored interstitial (the table holds at most one) and each change of it; null while there is none. */
@@ -66,6 +73,18 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun deleteAll() {
         performSuspending(database, false, true, GameQueries(16) as (SQLiteConnection) -> Unit)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun replaceLatest(interstitial: OfflineGamesInterstitial) {
+        // The blocks of deleteAll and saveLatest, run on one connection in one transaction. The
+        // delete comes first, so the old row cannot conflict with the new one.
+        val deleteRows = GameQueries(16) as (SQLiteConnection) -> Unit
+        val insertRow = insertEntitiesBlock(this, listOf(interstitial))
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            deleteRows(connection)
+            insertRow(connection)
+        }
     }
 
     override suspend fun saveLatest(interstitial: OfflineGamesInterstitial) {
@@ -87,6 +106,12 @@
     fun getBanners(): Flow<List<GooglePlayAppBanner>>
 
     suspend fun insert(banner: GooglePlayAppBanner)
+
+    /**
+     * Stores [banners] in place of all the rows of the table, in one transaction. Observers never
+     * see a partial list, and a failure keeps the old rows. An empty list clears the table.
+     */
+    suspend fun replaceAll(banners: List<GooglePlayAppBanner>)
 
     suspend fun deleteAll()
 }
@@ -136,15 +161,28 @@
     }
 
     override suspend fun deleteAll() {
-        // The inline delete runs inside a write transaction, like the other deleteAll methods.
+        // The delete runs inside a write transaction, like the other deleteAll methods.
+        performSuspending(database, false, true) { connection: SQLiteConnection -> deleteRows(connection) }
+    }
+
+    override suspend fun replaceAll(banners: List<GooglePlayAppBanner>) {
+        // The delete comes first, so a new banner may reuse the id of an old one. A failing row
+        // rolls back the delete as well.
+        val insertRows = insertEntitiesBlock(this, banners)
         performSuspending(database, false, true) { connection: SQLiteConnection ->
-            val statement = connection.prepare("DELETE FROM google_play_app_banners")
-            try {
-                // A single step runs the DELETE. It returns no rows, so its result is not used.
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteRows(connection)
+            insertRows(connection)
+        }
+    }
+
+    /** Deletes every row on [connection]; the caller provides the transaction. */
+    private fun deleteRows(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM google_play_app_banners")
+        try {
+            // A single step runs the DELETE. It returns no rows, so its result is not used.
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 }
